The home view-model test that says an older answer never overwrites a newer category or search can pass without any older answer being involved. Nothing checks that the slow second page or the slow search for 京都 is ever requested, and the wait before the asserts is a fixed two seconds that a slow machine can outlast. The test should pass only when each slow request is really under way before the newer one is made, the newer result has shown, and the slow request has ended before the final checks. Otherwise a regression in this ordering goes unnoticed. Every existing check stays.

The test builds a copy of the app's client whose interceptor sleeps 1500 ms when the page parameter is 2 or the search parameter is 京都. It then asks for something slow, asks for something fast, waits a little over 2000 ms and checks that the fast result is what the state holds. The idea is right, but the test only assumes that the slow request exists. Nothing in it records that the interceptor ever took the slow branch.

The category half shows this best. loadMore and selectCategory are called back to back on the same thread. If the view model abandons the first load as the second begins, which is probably how it protects itself, the page request may be dropped before it reaches the client at all. Then there is no late answer to reject. Take the extreme input of a loadMore that does nothing: the posts are still 103 and 109, currentPage is still 1 and isLoadingMore is still false, so all three asserts hold. The test would stay green while proving nothing about ordering.

The second weakness is the clock. The two seconds start at the call to the helper and are compared only with the 1500 ms sleep, yet the interceptor still has to proceed to the site afterwards. Suppose the site needs 1200 ms on a loaded machine and the category load takes 100 ms. The late page comes back about 2700 ms after it was asked for, while the asserts run at about 2100 ms. A view model that wrongly appended that page would still pass. The margin is about half a second, and any slowness of the site eats into it.

So I want the interceptor to note two facts for each slow request: that it was asked, and that it ended. The test then waits for the first before making the newer request, and for the second before asserting. With the same 1200 ms example, the wait now lasts until the request ends at about 2700 ms and then pumps the main looper for a further half second, so the asserts come at about 3200 ms, after the answer has had time to be delivered. With a loadMore that does nothing, the asked note never appears and the test cannot reach its success path.

The end has to be noted in a finally block. If the view model cancels the older call, proceeding after the sleep probably throws instead of returning a response, and that is a perfectly good way for an older request to lose. Noting only successful answers would make the test reject a correct implementation. The notes are written on the client's threads and read from the test thread, so they belong in a concurrent set, and a set also keeps a repeated request from disturbing the final comparison.

I also consider holding the slow request on a latch and releasing it once the newer result shows. That fixes the order absolutely, but it hangs until some timeout if the view model ever lets the older call finish before starting the newer one, and such a failure is hard to read. The existing sleep is bounded, so I keep it. What remains is that on a very slow machine the newer result could take longer than 1500 ms; the final state is still checked correctly then, only with less overlap.

The wait after selectCategory needs sharpening too. It looks only at isRefreshing, which is also false before a refresh has begun, so it can pass at once. Waiting for the posts to be 103 and 109 as well means the newer result is really in place before the late one is given time to land. The search half gets the same treatment: 京都 is typed, its request is seen to start, then 银杏 is typed and post 102 must appear first.

That splits the loop over the two words into separate steps, since each now waits for something different, while the 400 ms of looper time after each word stays. All the present asserts remain as they are, and one more states that both slow requests ended. It keeps the guarantee visible in the test itself, whatever the waiting helper does on a timeout.

@@ -33,6 +33,7 @@
 import com.wordpress.draritec.data.repository.BlogRepository
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import kotlinx.coroutines.flow.first
@@ -136,32 +137,60 @@
     @Test
     fun anOlderAnswerNeverOverwritesANewerCategoryOrSearch() {
         val app = MZApp.get()
+        // The late requests that have started and ended, noted from the client's own threads.
+        val lateAsked = ConcurrentHashMap.newKeySet<String>()
+        val lateEnded = ConcurrentHashMap.newKeySet<String>()
         // The second page and the search for 京都 answer late, after the requests made after them.
         val slow = app.okHttpClient.newBuilder().addInterceptor { chain ->
             val url = chain.request().url
-            // The client is a copy of the app's with this interceptor, so only this view model's
-            // BlogRepository sees the 1.5-second delay.
-            if (url.queryParameter("page") == "2" || url.queryParameter("search") == "京都") Thread.sleep(1500)
-            chain.proceed(chain.request())
+            val late = when {
+                url.queryParameter("search") == "京都" -> "search"
+                url.queryParameter("page") == "2" -> "page"
+                else -> null
+            }
+            try {
+                // The client is a copy of the app's with this interceptor, so only this view model's
+                // BlogRepository sees the 1.5-second delay.
+                if (late != null) {
+                    lateAsked.add(late)
+                    Thread.sleep(1500)
+                }
+                chain.proceed(chain.request())
+            } finally {
+                // A request cancelled in the meantime has ended too.
+                if (late != null) lateEnded.add(late)
+            }
         }.build()
         val vm = HomeViewModel(BlogRepository(slow, app.effectiveWpApiBase()), app.cloudConfigRepository)
         waitOnMain { !vm.state.value.isLoading }
-        // Waits over 2 seconds, longer than the 1.5-second delay, so any late answer has landed
-        // before the asserts.
-        fun letSlowAnswersLand() = System.currentTimeMillis().let { start -> waitOnMain { System.currentTimeMillis() - start > 2000 } }
-        // The slow second page is requested first, then the fast category load. The late page must
-        // not be appended to category 4's posts or change currentPage.
+        // Waits until the named request has ended, then pumps the main looper for another half
+        // second, so a late answer has landed before the asserts.
+        fun letSlowAnswerLand(name: String) {
+            waitOnMain { name in lateEnded }
+            val ended = System.currentTimeMillis()
+            waitOnMain { System.currentTimeMillis() - ended > 500 }
+        }
+        // The slow second page is under way first, then comes the fast category load. The late page
+        // must not be appended to category 4's posts or change currentPage.
         vm.loadMore()
+        waitOnMain { "page" in lateAsked }
         vm.selectCategory(4)
-        waitOnMain { !vm.state.value.isRefreshing }
-        letSlowAnswersLand()
+        waitOnMain { !vm.state.value.isRefreshing && vm.state.value.posts.map { it.id }.toSet() == setOf(103, 109) }
+        letSlowAnswerLand("page")
         assertEquals(setOf(103, 109), vm.state.value.posts.map { it.id }.toSet())
         assertEquals(1, vm.state.value.currentPage)
         assertFalse(vm.state.value.isLoadingMore)
         // The slow 京都 answer arrives after the 银杏 one, yet the list must end up holding only post
         // 102, the 银杏 match.
-        listOf("京都", "银杏").forEach { vm.updateSearchQuery(it); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }
-        letSlowAnswersLand()
+        vm.updateSearchQuery("京都")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitOnMain { "search" in lateAsked }
+        vm.updateSearchQuery("银杏")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitOnMain { vm.state.value.posts.map { it.id } == listOf(102) }
+        letSlowAnswerLand("search")
+        // Both late requests were really made and are over, so the asserts cannot pass without them.
+        assertEquals(setOf("page", "search"), lateEnded)
         assertEquals(listOf(102), vm.state.value.posts.map { it.id })
         assertFalse(vm.state.value.isLoading)
     }
